Both sign-up tests spell out the same walk from login to the sign-up menu, differing only in the account. If that route changes, it must be corrected twice. State the route once, with both tests still checking exactly what they check now.

Each test begins with the same six statements: log in, tap `radio_button3`, step the host, fetch `murpeduMenuGrid0` from the college page, tap position 6, wait for `MURP_School_My_College_BM`, and take `host.current` as a `ListActivity`. Only the user and password passed to `host.login` differ. None of this is what either test is about; it is the way to the screen. A moved grid item or a longer wait would have to be changed in both copies, and a missed one would fail for a reason unrelated to sign-ups.

I want one private method that takes the two credentials and returns the menu. A `@Before` method fits less well, because the accounts differ and it would need a field for the menu plus some way to choose the login. A parameterised method keeps the account readable in the first line of each test, where it matters for the expectations that follow. I stop at the menu and leave the opening of row 0 to the tests: both do call `list(menu, 0, ...)`, but the first keeps the returned list while the second taps position 0 on it at once.

The timing has to stay as it is. The wait remains 5000 with the same `instanceof` condition, and `host.current` is read only after that wait, so the cast sees the same activity as before. The method declares `throws Exception` as the tests do, since `host.login` probably needs it. `menu` is still assigned once in each test, so any lambda further down that captures it should still compile.

With the first test's credentials, the present lines log in, tap position 6 and bind `menu` to the activity that appears; the new call runs the same statements in the same order and returns that same activity. The second test's credentials behave likewise through the same method. No new case is needed, because the two existing tests both exercise the shared route and their assertions stay as written.

@@ -75,14 +75,19 @@
         return String.valueOf(School_My_College_BM_Get_OK.BMGetOK(host.app, MURP_Main_Service.umcid, 1));
     }
 
-    @Test
-    public void signUpViewWithdraw() throws Exception {
-        host.login("wangwu", "abc123").findViewById(R.id.radio_button3).performClick();
+    /** Logs in and opens item 6 of college grid 0; returns the sign-up menu it shows. */
+    private ListActivity signUpMenu(String user, String password) throws Exception {
+        host.login(user, password).findViewById(R.id.radio_button3).performClick();
         host.step();
         GridView grid = AppHost.page(MURP_School_My_College.class).findViewById(R.id.murpeduMenuGrid0);
         grid.performItemClick(null, 6, 6);
         host.until(() -> host.current instanceof MURP_School_My_College_BM, 5000);
-        ListActivity menu = (ListActivity) host.current;
+        return (ListActivity) host.current;
+    }
+
+    @Test
+    public void signUpViewWithdraw() throws Exception {
+        ListActivity menu = signUpMenu("wangwu", "abc123");
         ListView items = list(menu, 0, MURP_School_My_College_BM_List.class);
         // host.text() is the failure message, so a failed check prints the screen.
         assertTrue(host.text(), host.text().contains("校园马拉松\n文体类\n免费") && !host.text().contains("CET-4"));
@@ -131,12 +136,7 @@
     /** A sign-up with another ID number than the school's is not sent; an item without withdrawal offers none. */
     @Test
     public void wrongIdNumberAndLockedItemAreRefused() throws Exception {
-        host.login("zhangsan", "123456").findViewById(R.id.radio_button3).performClick();
-        host.step();
-        GridView grid = AppHost.page(MURP_School_My_College.class).findViewById(R.id.murpeduMenuGrid0);
-        grid.performItemClick(null, 6, 6);
-        host.until(() -> host.current instanceof MURP_School_My_College_BM, 5000);
-        ListActivity menu = (ListActivity) host.current;
+        ListActivity menu = signUpMenu("zhangsan", "123456");
         list(menu, 0, MURP_School_My_College_BM_List.class).performItemClick(null, 0, 0);
         host.current.findViewById(R.id.murp_school_my_college_bm_submit).performClick();
         AlertDialog d = dialog(null);
